Input for a mode property may leave out value, maxValue, colors and tempCustomization, but there is no way to say that whatever is missing should stay as it already is. Anyone who wants to change only maxValue on an existing property has to send a complete one. Let callers read input on top of an existing ModeProperty, so that each absent element, id and modeName included, keeps that property's value. An element sent explicitly as null must still count as sent. The existing property must not be modified, and ordinary reading must behave as it does now.

Today deserialize takes only a decoder. When elements arrive by index, a bitmask notes which ones were read: 1 for id, 2 for modeName, 4 for value, 8 for maxValue, 16 for colors and 32 for tempCustomization. That mask goes to the ModeProperty constructor as flags, and the constructor probably uses it to apply defaults and to reject input that lacks id or modeName. So the code already knows exactly what is missing, but it has no way to take a missing piece from anywhere other than a default.

Take an existing property with value 7 and maxValue 100, and input that carries only maxValue 50. At present the mask ends as 8 and is passed on as it is, so the 7 never enters the picture and neither do the existing id and modeName. With the existing property supplied as a base, id, modeName, value, colors and tempCustomization come from it, maxValue is 50, and flags is 63 because all six elements now hold a real value.

A caller could decode first and merge afterwards, but that cannot work reliably. Once a ModeProperty exists, a value of 0 that was sent looks the same as a value of 0 that was defaulted, and input without id may never produce an object at all. The mask is the only place where the distinction survives, so the merge belongs here. I move the decoding body into a private decode that takes a nullable base. deserialize passes null and skips the filling step entirely, while the new deserializeOnto requires a base.

The filling has to come after the loop. Starting the local variables from the base looks shorter, but the loop hands earlier values back to the decoder when it reads an element. A decoder that builds on such a value could append to the colors list that the base itself holds, which would change the caller's object and mix old entries with new ones. Filling afterwards, and only where a bit is clear, keeps the base out of the decoder's hands.

An explicit null for colors counts as read, so bit 16 is set and the result has null colors even if the base has a list. That is the only way for a caller to clear the list, so testing colors for null instead of testing the bit would be wrong. For input with id, modeName and colors the mask is 19, and only value, maxValue and tempCustomization are taken from the base.

Sequential input needs nothing extra. There every element is supplied in order and flags is already 63, so the base has no gap to fill and the input wins throughout. The new method still checks the base for null first, with the getClass idiom, so a missing base fails before any input is consumed.

Two consequences deserve a comment in the code. serialize leaves out optional elements that hold their default unless the encoder asks for them, so text written that way and read onto a base with value 7 keeps the 7 even if the writer had 0. Whoever produces partial input has to include defaults when a reset is meant. Also, lists taken from the base are shared with the result rather than copied. The merge does not alter them, but a later in-place change to one would show in both objects.

A test should pin down the maxValue-only case, input with no elements giving a result equal field by field to the base, explicit null clearing colors, and a sequential decoder ignoring the base. It should also check that the base's lists have the same contents afterwards, ideally with a decoder that extends earlier values on a repeated element. For plain deserialize, the flags passed for partial input should still be the raw mask, such as 19.

@@ -2,8 +2,9 @@
  * Encodes and decodes ModeProperty as a six-element structure: id, modeName, value, maxValue,
  * colors and tempCustomization. The static descriptor marks the last four elements as optional.
  * deserialize records in a bitmask which elements were read and passes it to the ModeProperty
- * constructor as flags. serialize skips any optional element that holds its default unless the
- * encoder asks for defaults. The element serializers at positions 0, 4 and 5 come from
+ * constructor as flags. deserializeOnto takes a base ModeProperty as well and fills every element
+ * the input leaves out from it. serialize skips any optional element that holds its default unless
+ * the encoder asks for defaults. The element serializers at positions 0, 4 and 5 come from
  * ModeProperty's lazy serializer array, which all three methods share.
  */
 package unnamed;
@@ -40,6 +41,19 @@
    }
 
    public final Object deserialize(DataDecoder decoder) {
+      return decode(decoder, (ModeProperty)null);
+   }
+
+   // Reads partial input on top of base: absent elements, id and modeName included, keep the value
+   // from base, while an explicit null replaces it. Input written with default-skipping lacks its
+   // default values, so those do not reset base. Lists taken from base are shared, not copied.
+   public final ModeProperty deserializeOnto(DataDecoder decoder, ModeProperty base) {
+      // Fails with NullPointerException on a null base before anything is decoded.
+      base.getClass();
+      return decode(decoder, base);
+   }
+
+   private static ModeProperty decode(DataDecoder decoder, ModeProperty base) {
       DataDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       LazyValue[] serializers = ModeProperty.serializers;
@@ -52,7 +66,7 @@
       int flags;
       Object colors;
       // In sequential mode the decoder supplies every element in index order, so each is read once
-      // and flags is set to 63, binary 111111, marking all six present.
+      // and flags is set to 63, binary 111111, marking all six present. A base has no gap to fill.
       if (composite.decodeSequentially()) {
          id = composite.decodeSerializableElement(desc, 0, (ValueDeserializer)serializers[0].getValue(), (Object)null);
          modeName = composite.decodeStringElement(desc, 1);
@@ -74,7 +88,7 @@
          // Otherwise elements can arrive in any order or be absent, and the loop reads indices
          // until -1 ends the structure. Each element sets its own bit: 1 id, 2 modeName, 4 value,
          // 8 maxValue, 16 colors, 32 tempCustomization. For example, input with only id, modeName
-         // and colors yields mask 1+2+16 = 19.
+         // and colors yields mask 1+2+16 = 19. The clear bits are what a base fills in afterwards.
          while(reading) {
             int index = composite.decodeElementIndex(desc);
             switch(index) {
@@ -112,6 +126,30 @@
                ErrorLogger.reportUnknownIndex(index);
                return null;
             }
+         }
+
+         // This comes after the loop because the loop hands earlier values back to the decoder,
+         // which could otherwise add to the lists that base holds.
+         if (base != null) {
+            if ((mask & 1) == 0) {
+               id = base.id;
+            }
+            if ((mask & 2) == 0) {
+               modeName = base.modeName;
+            }
+            if ((mask & 4) == 0) {
+               value = base.value;
+            }
+            if ((mask & 8) == 0) {
+               decodedMax = base.maxValue;
+            }
+            if ((mask & 16) == 0) {
+               colors = base.colors;
+            }
+            if ((mask & 32) == 0) {
+               customization = base.tempCustomization;
+            }
+            mask = 63;
          }
 
          tempCustomization = customization;
